Reloading the weekly statistics does more work than it needs to. On first display the load started from view setup is thrown away and a second, identical load is started from resume, yet the first one keeps running its database queries. A superseded load, for example after quickly switching weeks or between expense and income, also keeps querying icons for every category even though nobody will see its result. The per-record grouping loop also does avoidable work for each record. The screen should show the same chart and list as today while running fewer queries and doing less per-record work.

Every trigger on this screen ends in loadData: view setup, resume, becoming visible again, picking a week, and setOutcomeType. Each call disposes the previous subscription and builds a new Observable whose body runs on the IO scheduler. The body queries the ledgers, then the flowing-water records for the week, groups them by category, and then for every category it may run one findByKey icon query. After that the result goes to the main thread, where the pie chart is rebuilt and animated and the rank list is replaced.

The first weakness is on first display. initView calls loadData, and the comment in onResume says outright that this call disposes that subscription and starts another. So the same week, the same type and the same records get loaded twice in a row. Disposing only means the first result is never delivered. The task body never looks at the emitter until it calls onNext, so it probably keeps running its remaining queries anyway, since a database query in progress does not stop because the subscription was disposed. With five categories that all have icon keys, first display costs one ledger query, one record query and five icon queries for the discarded load, and the same seven again for the load that is kept. Fourteen queries produce one screen.

I want onResume to leave the initial load alone while it is still in flight. A new boolean, initialLoadPending, is set in initView right before its loadData call. It is cleared on the main thread as the first statement of the success consumer, and also in the error consumer. That second place matters: a load that fails never calls the success consumer, and if only success cleared the flag, every later resume would be skipped. onResume returns early while the flag is set and otherwise reloads as before. I considered dropping the loadData call from initView and relying on onResume alone. That breaks a fragment that has its view but is never resumed, such as a pager page kept started offscreen. It would then stay empty instead of showing data. Skipping resume only while the first result is still on its way keeps both paths working. If onResume comes much later, for example when the page is first swiped to after its initial load has finished, the flag is already clear and the reload runs exactly as today.

The flag only covers the initial load. If the picker, the type switch or onHiddenChanged replaces that load before it delivers, the replacement's success consumer clears the flag, because the flag is an instance field and not tied to one subscription. That is right: any delivered result shows current data. onDestroyView disposes the pending load without clearing the flag. That is harmless, because a new view runs initView again and sets the flag anyway. There is one narrow case: a pause and resume that fall inside the few milliseconds before the first result arrives. It will not reload again. But that load read the database at effectively the same moment, so nothing is lost that the double load would have caught.

The second weakness applies to every superseded load, not just the first. If someone flips between expense and income twice, or picks several weeks quickly, each abandoned task still runs the whole record query and every icon lookup. The emitter is right there in the lambda, so I check emitter.isDisposed() at three points. The first is after choosing the ledger, before the record query. The second is after the record query, before grouping. The third is at the top of each category in the icon loop, since each category may cost a query. A disposed task just returns, without onNext or onComplete. That is fine because nobody is subscribed any more. The loadDisposable comment gets one clause saying the task itself now checks disposal and stops early.

The grouping loop has smaller costs that add up with the record count. It evaluated isShowOutcomeInChart ? "ex" : "in" inside the loop for every record. I read it once at the start of the task body. The field comment says the background task reads the flag when it runs, not when it is created. That stays true, so I only reword it to say it is read once when the task starts. The result cannot differ. setOutcomeType always disposes and reloads after changing the field, so a task that read the old value mid-loop could never deliver anyway.

The category sums were kept as Map<String, Float> with getOrDefault followed by put. That means two hash lookups, one unboxing and one new Float for each kept record. I switch the values to one-element float arrays. The first record of a category does a get and a put, and every later record does one get and a primitive add. The additions happen in the same order with the same float arithmetic. The first sum is 0f plus the amount, exactly as before, so the totals are identical to the last bit. Take two expense records of 12.5 and 7.5 under one name. Today that gives one boxed 20 after two boxings and four hash operations. Afterwards it gives an array holding 20 after one allocation and three hash operations. The existing example comment about 12.5 and 7.5 stays true as written.

DatabaseManager.getInstance(mContext) was called once for the ledgers, once for the records and again for every category's icon lookup. I take it once at the start of the task into a local and use that for all four DAO accesses. The six slice colours were parsed from hex strings into a new array on every load, even though they never change. They become a private static final array, and the loop indexes that array with colorIndex % SLICE_COLORS.length. The comment about six colours cycling by index, with the seventh category reusing the first, moves to the constant.

The category loop now reads entry.getValue()[0] once into a local and uses that same value for the percentage, the rank item and the pie entry. The percentage is still a fraction, and a zero total still gives 0. With 20 out of 80 it is 0.25 before and after. The icon fallback to R.mipmap.aa_zc_icon01 is unchanged, as is the rule that the last non-empty key decides. The rank sort by amount, descending, and the map order of the pie entries are untouched.

On the main thread nothing changes except clearing the flag. The chart, the centre text, the empty state and the rank adapter receive exactly what they received before. The error path still only prints the stack trace and leaves the chart and list as they were. I update the comment above the subscription to say it also clears the pending flag.

Callers are unaffected. BillStatActivity calls setOutcomeType(isShowOutcome) and BillStatFragmentAdapter calls newInstance(). Neither signature nor behaviour changes. setOutcomeType still reloads only when the type actually changes.

To pin this down, a test should count DAO calls on first display and expect one ledger query, one record query and one icon query per category. A later resume after the result has arrived must still trigger a full reload. A load disposed before its record query must not reach the record or icon DAOs. For a fixed set of records, the totals, percentages, rank order and colour assignment modulo six must match the old grouping exactly. One more case is an initial load that fails: the next resume has to reload rather than be skipped forever.

@@ -56,16 +56,27 @@
      */
     private Calendar currentWeekMonday;
     /**
-     * True keeps records whose type is "ex", false keeps "in"; the background task reads it when
-     * it runs, not when it is created.
+     * True keeps records whose type is "ex", false keeps "in"; the background task reads it once
+     * when it starts running, not when it is created.
      */
     private boolean isShowOutcomeInChart = true;
     private WeeklyRankAdapter categoryRankAdapter;
     /**
      * Subscription of the latest load, disposed before each new load and in onDestroyView so an
-     * older result cannot overwrite a newer one.
+     * older result cannot overwrite a newer one; the background task checks it and stops early
+     * once disposed.
      */
     private Disposable loadDisposable;
+    /**
+     * True from initView until a load result or error arrives on the main thread; while it is set,
+     * onResume leaves the load started by initView running instead of starting a duplicate.
+     */
+    private boolean initialLoadPending;
+    /**
+     * Slice colours, parsed once instead of on every load. Six colours are cycled by index, so a
+     * seventh category reuses the first colour.
+     */
+    private static final int[] SLICE_COLORS = new int[]{Color.parseColor("#F44336"), Color.parseColor("#FF9800"), Color.parseColor("#4CAF50"), Color.parseColor("#2196F3"), Color.parseColor("#9C27B0"), Color.parseColor("#00BCD4")};
 
     public static BillStatWeeklyFragment newInstance() {
         return new BillStatWeeklyFragment();
@@ -84,6 +95,7 @@
         initPieChart();
         initRankLists();
         initCurrentWeek();
+        initialLoadPending = true;
         loadData();
     }
 
@@ -164,7 +176,10 @@
         endCal.add(Calendar.DATE, 6);
         String endTime = dateFormat.format(endCal.getTime());
         ObservableOnSubscribe<PieChartData> subscribe = emitter -> {
-            List<LedgerEntity> ledgerList = DatabaseManager.getInstance(mContext).getLedgerDao().getAll();
+            DatabaseManager databaseManager = DatabaseManager.getInstance(mContext);
+            // The type filter is read once when the task starts instead of once per record.
+            String expectedType = isShowOutcomeInChart ? "ex" : "in";
+            List<LedgerEntity> ledgerList = databaseManager.getLedgerDao().getAll();
             // Prefer the ledger in use, otherwise fall back to the first one
             LedgerEntity currentLedger = null;
             // A null or empty ledger list leaves currentLedger null, and the query then falls back
@@ -181,19 +196,29 @@
                 }
             }
 
+            // A newer load or onDestroyView has already disposed this one, so its result would be
+            // dropped; the record query and the icon lookups are skipped.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
             PieChartData chartData = new PieChartData();
             List<FlowingWaterEntity> waters;
             if (currentLedger != null) {
-                waters = DatabaseManager.getInstance(mContext).getFlowingWaterDao().listByDateRangeAndLedger(startTime, endTime, currentLedger.getId());
+                waters = databaseManager.getFlowingWaterDao().listByDateRangeAndLedger(startTime, endTime, currentLedger.getId());
             } else {
-                waters = DatabaseManager.getInstance(mContext).getFlowingWaterDao().listByBelongingDateRange(startTime, endTime);
-            }
-
-            Map<String, Float> categoryMap = new HashMap<>();
+                waters = databaseManager.getFlowingWaterDao().listByBelongingDateRange(startTime, endTime);
+            }
+            if (emitter.isDisposed()) {
+                return;
+            }
+
+            // Each category sums into a one-element array, so a record adds to a primitive instead
+            // of unboxing and boxing a Float and hashing the name twice.
+            Map<String, float[]> categoryMap = new HashMap<>();
             Map<String, String> categoryIconKeyMap = new HashMap<>();
             float total = 0f;
             for (FlowingWaterEntity water : waters) {
-                String expectedType = isShowOutcomeInChart ? "ex" : "in";
                 // Records of the other type are skipped entirely and add nothing to the total.
                 if (expectedType.equals(water.getType())) {
                     float amount = water.getAmount2();
@@ -205,7 +230,12 @@
                     }
                     // Sums per category name; two expense records of 12.5 and 7.5 under the same
                     // name give one entry of 20.
-                    categoryMap.put(categoryName, categoryMap.getOrDefault(categoryName, 0f) + amount);
+                    float[] categorySum = categoryMap.get(categoryName);
+                    if (categorySum == null) {
+                        categorySum = new float[1];
+                        categoryMap.put(categoryName, categorySum);
+                    }
+                    categorySum[0] += amount;
                     // When records in one category carry different keys, the last non-empty key
                     // seen decides the icon.
                     if (!TextUtils.isEmpty(water.getKey())) {
@@ -219,28 +249,31 @@
             chartData.pieEntries = new ArrayList<>();
             chartData.sliceColors = new ArrayList<>();
 
-            // Six colours are cycled by index, so a seventh category reuses the first colour.
-            int[] colors = new int[]{Color.parseColor("#F44336"), Color.parseColor("#FF9800"), Color.parseColor("#4CAF50"), Color.parseColor("#2196F3"), Color.parseColor("#9C27B0"), Color.parseColor("#00BCD4")};
             int colorIndex = 0;
             // HashMap iteration order is unspecified, so the order of slices and the colour each
             // category gets can differ between loads.
-            for (Map.Entry<String, Float> entry : categoryMap.entrySet()) {
+            for (Map.Entry<String, float[]> entry : categoryMap.entrySet()) {
+                // Checked per category because each one may cost an icon query.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                float categoryAmount = entry.getValue()[0];
                 // A fraction from 0 to 1, not a percent; 20 out of a total of 80 gives 0.25, and a
                 // zero total gives 0 instead of dividing by zero.
-                float percentage = total == 0f ? 0f : (entry.getValue() / total);
+                float percentage = total == 0f ? 0f : (categoryAmount / total);
                 String iconKey = categoryIconKeyMap.get(entry.getKey());
                 // Default icon used when the category has no key or the key has no matching row;
                 // the lookup runs once per category on the IO thread.
                 int iconRes = R.mipmap.aa_zc_icon01;
                 if (iconKey != null) {
-                    IconCategoryEntity iconCategory = DatabaseManager.getInstance(mContext).getIconCategoryDao().findByKey(iconKey);
+                    IconCategoryEntity iconCategory = databaseManager.getIconCategoryDao().findByKey(iconKey);
                     if (iconCategory != null) {
                         iconRes = iconCategory.getResIcon();
                     }
                 }
-                chartData.rankItems.add(new WeeklyRankAdapter.WeeklyRankItem(entry.getKey(), entry.getValue(), percentage, iconRes));
-                chartData.pieEntries.add(new PieEntry(entry.getValue(), entry.getKey()));
-                chartData.sliceColors.add(colors[colorIndex % colors.length]);
+                chartData.rankItems.add(new WeeklyRankAdapter.WeeklyRankItem(entry.getKey(), categoryAmount, percentage, iconRes));
+                chartData.pieEntries.add(new PieEntry(categoryAmount, entry.getKey()));
+                chartData.sliceColors.add(SLICE_COLORS[colorIndex % SLICE_COLORS.length]);
                 colorIndex++;
             }
             // Only the rank list is sorted, largest amount first; the pie entries keep map order.
@@ -250,11 +283,13 @@
         };
 
         if (loadDisposable != null) loadDisposable.dispose();
-        // Errors are only printed, leaving the chart and list as they were before this load.
+        // Errors are only printed, leaving the chart and list as they were before this load; both
+        // outcomes clear initialLoadPending so a later onResume reloads again.
         loadDisposable = Observable.create(subscribe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chartData -> {
+                    initialLoadPending = false;
                     // Any kept record, even one with amount zero, creates an entry, so the empty
                     // state shows only when no record of the chosen type exists in the week.
                     if (!chartData.pieEntries.isEmpty()) {
@@ -298,7 +333,10 @@
                         binding.rvBillOutcomeRank.setVisibility(View.GONE);
                         categoryRankAdapter.addAllAndClear(new ArrayList<>());
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    initialLoadPending = false;
+                    throwable.printStackTrace();
+                });
     }
 
     @Override
@@ -343,8 +381,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display initView has already called loadData, so this call disposes that
-        // subscription and starts another.
+        // On first display initView has already started a load of the same week, type and
+        // records, so no duplicate is started while that result is still pending; later resumes
+        // reload as usual.
+        if (initialLoadPending) {
+            return;
+        }
         loadData();
     }
 
